Each time freight journeys are loaded, the planner's chosen base is replaced by the first journey in the list, even when the chosen one is still open for planning. A planner who picked another journey is moved off it without notice, and the opportunities shown are for the wrong journey. Loading again should keep the current choice while that journey is still offered, and fall back to the first only when it is not.

After the response arrives, loadJourneys filters the journeys into bases and then sets selectedBase to the id of the first entry, or to the empty string when the list is empty. It never looks at what selectedBase held before. On a first load that is a sensible default. On any later load it discards a choice that may still be valid, and loadJourneyOpportunities is called straight afterwards with the same selectedBase, so the opportunities follow the replaced choice as well.

Suppose bases comes out with the ids "j1", "j2" and "j3" while selectedBase holds "j2". The present code sets selectedBase to "j1". With the new rule it stays "j2", because a journey with that id is still among the bases. If the fresh list holds only "j1" and "j3", then "j2" is no longer offered, so the selection becomes "j1", exactly as it does today. Checking against the filtered list rather than the raw response matters here: a journey that still exists but is no longer draft or planned must not stay selected.

I want the rule inside loadJourneys rather than in its callers. A caller could remember the old id and restore it afterwards, but by then the opportunities would already have been requested for the first journey, so a second request would be needed. Deciding between the filter and the call to loadJourneyOpportunities avoids that, and the signature can stay as it is because selectedBase is already a MutableState that can be read. The rule itself goes into a small private function that takes the journeys and the current id, which keeps the loading sequence easy to follow.

The moment of reading also matters. If I captured the selection before the request, a choice the planner makes while the request is running would be overwritten with the older one. Reading selectedBase.value after bases has been assigned uses the latest choice, and nothing suspends between that read and the write.

The empty string needs care, since it stands for no selection. Judging by its name, getStringOrEmpty probably also returns an empty string for a journey without an id, so a plain comparison could treat such a journey as the current choice and skip a usable first entry. I therefore only look for a match when the current id is not empty. This also leaves callers a simple way to ask for the first journey: set selectedBase to the empty string before loading. Whether any caller relies on the unconditional reset still has to be checked, and that would be the remedy. The comment at the top of the file says the first journey is selected, so it has to state the new rule.

A test should pin down four cases: a current id that is still among the bases is kept, a current id whose journey has dropped out gives way to the first, an empty current id selects the first, and an empty list yields the empty string. It should also confirm that the opportunities are loaded for the kept journey, not for the first one.

@@ -1,7 +1,10 @@
 /*
- * Fetches freight journeys, keeps those still open for planning as the selectable bases, selects
- * the first one, then loads opportunities through loadJourneyOpportunities with a starting value
- * of 0. Failures become a conflict message, and for four specific error codes the submit and error
+ * Fetches freight journeys, keeps those still open for planning as the selectable bases, and
+ * settles which of them is selected: the journey already selected stays selected while it is still
+ * among the bases, otherwise the first base is taken. Then loads opportunities for that selection
+ * through loadJourneyOpportunities with a starting value of 0.
+ *
+ * Failures become a conflict message, and for four specific error codes the submit and error
  * states are also reset. The loading flag is set for the whole sequence.
  */
 package app.trips
@@ -35,8 +38,10 @@
         bases.value = response.getObjectList("journeys").filter {
             it.getStringOrEmpty("status") in listOf("draft", "planned") && it.getObjectList("commitments").all { commitment -> commitment.getStringOrEmpty("status") in listOf("planned", "confirmed") }
         }
-        // With no matching journeys, orEmpty makes the selection the empty string.
-        selectedBase.value = bases.value.firstOrNull()?.getStringOrEmpty("id").orEmpty()
+        // The selection is read only now, after the request, so that a choice made while the
+        // request was running counts. It has to be settled before the opportunities are loaded,
+        // because they are loaded for the selected journey.
+        selectedBase.value = keptOrFirstJourneyId(bases.value, selectedBase.value)
         loadJourneyOpportunities(api, baseId, selectedBase, operatorId, siteId, customerName, description, startTime, 0)
     } catch (exception: Exception) {
         conflictMessage.value = journeyErrorMessage(exception)
@@ -50,3 +55,18 @@
         loading.value = false
     }
 }
+
+/*
+ * Returns the id of the journey to select: currentId while one of the journeys still has it,
+ * otherwise the id of the first journey.
+ */
+private fun keptOrFirstJourneyId(journeys: List<JsonObject>, currentId: String): String {
+    // An empty currentId means that nothing is selected, so it must not match a journey without
+    // an id.
+    val stillOffered = currentId.isNotEmpty() && journeys.any { it.getStringOrEmpty("id") == currentId }
+    if (stillOffered) {
+        return currentId
+    }
+    // With no journeys, orEmpty makes the selection the empty string.
+    return journeys.firstOrNull()?.getStringOrEmpty("id").orEmpty()
+}
